The drawer takes the account name and the role-filtered menu from the session once, while it is being constructed, and never looks again. Only the logo can be reloaded later, so after the session moves to another user a live screen can pair the new logo with the old name and with menu rows meant for the old role. When a screen holding the drawer becomes visible again, its name, logo and rows should match the current session. If nothing has changed, the drawer should be left as it is. Screens should not need any new calls.

Three things in the drawer depend on AppSession: the user name, the logo that belongs to that name, and, through the role, whether the first menu entry is dropped. The constructor fills drawMenuItems from getDrawMenuList and then runs initViews, which sets the name text and hands the list to a MenuAdapter. After that, the name and the list are never read from the session again.

The logo is treated differently. updateLogo passes the current AppSession user name to BrandViewUtils each time it is called, and the comment in initViews says the holder may call it again later. The install, maintenance and repair main screens all do call it. So one third of the session-dependent content has a refresh path and the other two thirds do not, which is how the drawer can contradict itself.

Take an example. Suppose the title array holds A, B, C, D and E, the session user is user1, and the role is none of the four that drop an entry. The drawer is built with the text user1 and five rows. The session then becomes user2 with PersonalMonitor while the screen is alive but in the background. On return, a call to updateLogo requests the logo for user2, yet the text still reads user1 and the list still offers A, which the role check would have skipped at construction.

With the new behaviour, the same return to the screen sets the text to user2, requests the logo for user2 and shows B, C, D and E. A tap on position 0 then delivers the item for B, because the adapter and drawMenuItems still share one list. In the opposite direction, from PersonalMonitor back to a role outside the four, the list grows from four rows to five and A returns at the top.

The trigger I want is the window becoming visible. A view receives onWindowVisibilityChanged when its window is first shown and again when the activity returns from behind another one, which is the natural moment for a session changed elsewhere to matter. It lives entirely inside the drawer, so the screens that hold it need no new call and cannot forget one.

The obvious alternative is to widen updateLogo so that it also sets the name and rebuilds the rows. I decide against it because its name promises only a logo, existing screens already rely on it doing just that, and I do not know at which points each of them calls it. Rebuilding a list under a method with that name would be a surprise. It keeps its present behaviour, and the new code uses it for the logo part.

The second alternative is to rebuild everything on every return. That is simpler, but setting a new adapter sends the ListView back to its top and throws away its row views, and the logo would be requested again even for the same user. So I remember what is on display and compare first. An unchanged session costs two comparisons and touches no view.

For the name, I keep the last displayed string and compare with TextUtils.equals, because the session could probably hold a null name after a logout and that comparison accepts null on either side. setText also accepts null and shows an empty text, so a cleared session would simply blank the name instead of failing.

For the menu, I store the decision and not the role. The role influences the list in exactly one way, namely whether index 0 is skipped, so a boolean captures everything the rows depend on. Moving from PartnersMonitor to PartnersElectrician leaves the rows identical, and there is no reason to rebuild them. It also puts the four-way role test into one method that both construction and the later check use, so the two cannot drift apart.

Passing that boolean into getDrawMenuList lets the loop start at 1 or 0 instead of asking the session for the role on every pass. The result is the same for every array length: with an empty array neither start value enters the loop, and with one title and a dropped first entry the list is empty, as it is now. The upgrade entry still gets its version suffix, since the body after the skip is untouched.

The list object itself needs care. drawMenuItems is a public field, so other code may be holding the reference, and the constructor comment promises that list positions and its indices always match. I therefore clear and refill the same list instead of replacing it. The new items are loaded before the clear, so if reading the arrays throws, the old rows and the remembered state stay consistent.

After refilling, I set a fresh MenuAdapter instead of notifying the old one. I do not want to assume which base class MenuAdapter has or whether it copies its input, and setAdapter is already how this class uses it. ListView must not lay itself out against a list that changed silently, but the refill and the setAdapter call happen one after the other on the main thread, so no layout can fall between them. The item click listener belongs to the ListView and survives the swap.

There are limits I accept. The first time the window appears, the check runs straight after construction and will normally find nothing to do. A session change while the window stays visible is not noticed until the next return; as far as I can tell, such a change probably happens on a separate login or account screen, though that still has to be checked. If the rows do change, the list starts from its top, which is reasonable for a different menu.

A test should build the drawer with one session, switch user and role, dispatch a visible window state and check the name, the row count and the item delivered for position 0, in both directions between five and four rows. A second case should repeat the dispatch with the session unchanged and assert that the ListView keeps the same adapter instance. A third should move between two roles that both drop the first entry and expect the name to change while the adapter stays. It is also worth asserting that drawMenuItems remains the same object throughout, and that a dispatch with the window gone changes nothing.

@@ -3,12 +3,14 @@
  * into a menu item list, filtered by the session role. It then inflates the drawer layout, shows
  * the session user's name and enterprise logo, and feeds the list to a ListView. Taps on a menu
  * row and on the exit button are forwarded to a single OnDrawerWrapperListener, which the holder
- * registers after construction.
+ * registers after construction. Whenever the window becomes visible, the name, logo and menu rows
+ * are compared with the current session and brought up to date if they differ.
  */
 package com.garbemex.smarterenergy.allpublic;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
 
     public List<MenuItem> drawMenuItems;
 
+    private TextView accountNameText;
+    private ListView menuListView;
+
+    // What the views show at the moment; compared with the session in syncWithSession.
+    private String shownUserName;
+    private boolean firstEntryHidden;
+
     public DrawerWrapperLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,7 +57,8 @@
         super(context, attrs, defStyleAttr);
         // The menu list must exist before initViews runs, because initViews hands this same list
         // to the adapter; as a result, list positions and drawMenuItems indices always match.
-        drawMenuItems = getDrawMenuList();
+        firstEntryHidden = shouldHideFirstEntry();
+        drawMenuItems = getDrawMenuList(firstEntryHidden);
         initViews();
     }
 
@@ -72,6 +82,59 @@
         }
     }
 
+    /**
+     * Called when the window is first shown and each time it comes back, for example after another
+     * activity has covered it. The session may have changed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncWithSession();
+        }
+    }
+
+    /**
+     * Touches only what differs from the session, so an unchanged session keeps the list's
+     * scroll position and does not load the logo again.
+     */
+    private void syncWithSession() {
+        if (!TextUtils.equals(shownUserName, AppSession.getInstance().getUserName())) {
+            showAccountName();
+            updateLogo();
+        }
+        boolean hideFirstEntry = shouldHideFirstEntry();
+        if (hideFirstEntry != firstEntryHidden) {
+            // Load first, so that a failure leaves the present rows as they are.
+            List<MenuItem> menuItems = getDrawMenuList(hideFirstEntry);
+            firstEntryHidden = hideFirstEntry;
+            // The same list object is refilled, because it is public and shared with the adapter.
+            drawMenuItems.clear();
+            drawMenuItems.addAll(menuItems);
+            showMenuItems();
+        }
+    }
+
+    private void showAccountName() {
+        shownUserName = AppSession.getInstance().getUserName();
+        accountNameText.setText(shownUserName);
+    }
+
+    private void showMenuItems() {
+        menuListView.setAdapter(new MenuAdapter(getContext(), LayoutRes2.item_drawer_menu, drawMenuItems));
+    }
+
+    /**
+     * For PartnersMonitor, PartnersElectrician, PersonalMonitor and PersonalElectrician the first
+     * array entry is dropped, so for example five titles give four menu items.
+     */
+    private boolean shouldHideFirstEntry() {
+        return AppSession.getInstance().getRole() == Role.PartnersMonitor
+                || AppSession.getInstance().getRole() == Role.PartnersElectrician
+                || AppSession.getInstance().getRole() == Role.PersonalMonitor
+                || AppSession.getInstance().getRole() == Role.PersonalElectrician;
+    }
+
     public interface OnDrawerWrapperListener {
 
         void onMenuItemClick(MenuItem item);
@@ -83,7 +146,7 @@
      * Titles and icons are paired by index, so both arrays must be the same length; otherwise both
      * are recycled and an IllegalArgumentException is thrown.
      */
-    private List<MenuItem> getDrawMenuList() {
+    private List<MenuItem> getDrawMenuList(boolean hideFirstEntry) {
         List<MenuItem> menuList = new ArrayList<>();
         TypedArray drawMenuTitles = getResources().obtainTypedArray(ArrayRes.draw_menu_title);
         TypedArray drawMenuIcons = getResources().obtainTypedArray(ArrayRes.draw_menu_icon);
@@ -94,17 +157,7 @@
             drawMenuIcons.recycle();
             throw new IllegalArgumentException("draw menu title and icon match");
         }
-        for (int i = 0; i < titleLength; i++) {
-            // For PartnersMonitor, PartnersElectrician, PersonalMonitor and PersonalElectrician
-            // the first array entry is dropped, so for example five titles give four menu items.
-            if ((AppSession.getInstance().getRole() == Role.PartnersMonitor
-                    || AppSession.getInstance().getRole() == Role.PartnersElectrician)
-                    || AppSession.getInstance().getRole() == Role.PersonalMonitor
-                    || AppSession.getInstance().getRole() == Role.PersonalElectrician){
-                if (i == 0) {
-                    continue;
-                }
-            }
+        for (int i = hideFirstEntry ? 1 : 0; i < titleLength; i++) {
             String title = drawMenuTitles.getString(i);
             // The entry whose title equals the check_upgrade string gets the app version name
             // appended in the form " (vNAME) ".
@@ -127,11 +180,11 @@
         // updateLogo can be called again later by the holder; it does nothing if the logo view was
         // not found in the inflated layout.
         updateLogo();
-        TextView accountNameText = (TextView) findViewById(ResourceIds.text_drawer_username);
-        accountNameText.setText(AppSession.getInstance().getUserName());
-        ListView menuList = (ListView) findViewById(ResourceIds.list_menu);
-        menuList.setAdapter(new MenuAdapter(getContext(), LayoutRes2.item_drawer_menu, drawMenuItems));
-        menuList.setOnItemClickListener(this);
+        accountNameText = (TextView) findViewById(ResourceIds.text_drawer_username);
+        showAccountName();
+        menuListView = (ListView) findViewById(ResourceIds.list_menu);
+        showMenuItems();
+        menuListView.setOnItemClickListener(this);
         Button exitButton = (Button) findViewById(ResourceIds.button_drawer_exit_login);
         exitButton.setOnClickListener(new OnClickListener() {
             @Override
